The metadata lookup treats every file-system failure as "this path does not exist". A missing file correctly gives null, but so does a denied permission, a symbolic-link loop or a low-level I/O error. A caller cannot tell an absent file from one it is not allowed to inspect, and may go on to recreate or overwrite something that is really there. Only paths that genuinely cannot exist should give null. That includes a path that lies beneath a regular file, and a link that disappears while it is being read. Every other failure should reach the caller as the original exception.

Today `metadata` reads the attributes with `NOFOLLOW_LINKS` inside a try block whose only handler is `catch (FileSystemException e) { return null; }`. The comment above it says so openly: any FileSystemException gives null. The trouble is how wide that type is. NoSuchFileException is one subclass, but so are AccessDeniedException, FileSystemLoopException and the plain FileSystemException that the JDK uses for most other errno values. All of them collapse into the same null that means "nothing here", so the method hides failures it has no business hiding.

One concrete case is a directory `/srv/locked` with mode 000, queried by an unprivileged user. Asking for `/srv/locked/x` makes the JDK throw AccessDeniedException. Today that becomes null, exactly as if `x` were absent. Code that uses metadata to decide whether to create a file would then act on a false belief. After the fix the AccessDeniedException propagates, through the existing outer `catch (Throwable thrown)` and `sneakyThrow`, as the original checked exception. That matches how the rest of the method already reports unexpected I/O failures.

The obvious narrow fix is to catch NoSuchFileException instead of FileSystemException. That alone would regress one case that is legitimately "missing". On Unix, stat of a path like `/tmp/notes.txt/child`, where `notes.txt` is a regular file, fails with ENOTDIR. The JDK reports that as a generic FileSystemException with the reason "Not a directory", not as NoSuchFileException. Such a path can never exist, and null is the right answer for it today. I do not want to trade one wrong answer for another.

I could match on the reason string, but that text comes from the platform and may be localised, so I will not rely on it. Instead, when a FileSystemException other than NoSuchFileException arrives, I look at the path's ancestors. I walk upward with `getParent()`. For each ancestor I try to read its attributes, following links, because path resolution also follows links in intermediate components. The first ancestor whose attributes can be read decides the outcome. If it is not a directory, the original path cannot exist and the method returns null. Otherwise the original exception is rethrown with `throw e`. That lands in the outer catch and leaves unchanged for the caller.

An ancestor that itself fails to read is skipped rather than treated as decisive, since its failure says nothing definite about the shape of the tree above it. If the walk runs out of parents, for example for a relative single-segment name whose `getParent()` is null, the helper says false and the exception is rethrown. That is the conservative choice. This fallback needs `java.io.IOException` for the catch inside the helper, so that import comes in. The FileSystemException import stays, because the second handler still uses it.

With the new lines, the ENOTDIR example works like this: stat of `/tmp/notes.txt/child` throws a generic FileSystemException. The helper reads `/tmp/notes.txt`, finds a regular file, and returns true, so the result is null as before. In the locked-directory example the helper reads `/srv/locked`, finds a directory, and returns false, so the AccessDeniedException is thrown. A plain missing file such as `/tmp/absent.txt` is caught by the new NoSuchFileException handler and never reaches the ancestor walk. That handler must come before the FileSystemException handler because it is the subclass.

There is a second spot where "missing" leaks out as an exception. When the attributes say the entry is a symbolic link, `Files.readSymbolicLink(path)` is called afterwards. If the link is deleted between the two calls, readSymbolicLink throws NoSuchFileException. That currently escapes through `sneakyThrow`, even though the same path queried a moment later would give null. I wrap that call so a NoSuchFileException there also returns null. Other failures, such as a NotLinkException if the entry is swapped for a regular file, still propagate. In that case the entry exists, and I would rather not report it as absent with stale attributes.

The comment on the catch block has to change because it now describes the opposite behaviour. The new comments say which failure gives null and that everything else, such as a denied permission, is rethrown. The `NOFOLLOW_LINKS` comment, the time handling and the construction of FileMetadata stay as they are. This is purely about which failures count as absence.

On Windows, a missing intermediate directory usually arrives as NoSuchFileException already. The ancestor walk is probably only reached there for genuinely unusual errors, and it then mostly rethrows. The extra stat calls happen only on the failure path, so the common success and not-found paths do no more work than today.

`move` is untouched. Its handling of missing sources and unsupported atomic moves has nothing to do with how metadata interprets failures, and mixing it in would blur the purpose.

Tests should pin down four results: a nonexistent file gives null; a path under a regular file gives null; a path inside a directory with no permissions throws AccessDeniedException rather than returning null, skipped when running as root; and an existing symbolic link still reports its target. A directory loop through symlinks in an intermediate component is also worth one case. It should now surface as a FileSystemException instead of null.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -57,15 +58,27 @@
             // isSymbolicLink can be seen and the size is the link's own.
             LinkOption[] options = {LinkOption.NOFOLLOW_LINKS};
             attributes = Files.readAttributes(path, BasicFileAttributes.class, options);
+         } catch (NoSuchFileException e) {
+            // A path that does not exist gives null instead of an error.
+            return null;
          } catch (FileSystemException e) {
-            // Any FileSystemException, such as a path that does not exist, gives null instead of
-            // an error.
-            return null;
+            // Some platforms report a path beneath a regular file ("file.txt/child") with a plain
+            // FileSystemException rather than NoSuchFileException. Such a path cannot exist, so it
+            // also gives null. Any other failure, such as a denied permission, is rethrown.
+            if (hasNonDirectoryAncestor(path)) {
+               return null;
+            }
+            throw e;
          }
 
          Path symlinkTarget;
          if (attributes.isSymbolicLink()) {
-            symlinkTarget = Files.readSymbolicLink(path);
+            try {
+               symlinkTarget = Files.readSymbolicLink(path);
+            } catch (NoSuchFileException e) {
+               // The link was removed after its attributes were read; report it as missing.
+               return null;
+            }
          } else {
             symlinkTarget = null;
          }
@@ -95,6 +108,24 @@
       }
    }
 
+   /**
+    * Returns true if the nearest ancestor of path whose attributes can be read is not a
+    * directory, which means path itself cannot exist.
+    */
+   private static boolean hasNonDirectoryAncestor(Path path) {
+      for (Path parent = path.getParent(); parent != null; parent = parent.getParent()) {
+         BasicFileAttributes parentAttributes;
+         try {
+            // Links are followed here, as they are when the path itself is resolved.
+            parentAttributes = Files.readAttributes(parent, BasicFileAttributes.class);
+         } catch (IOException e) {
+            continue;
+         }
+         return !parentAttributes.isDirectory();
+      }
+      return false;
+   }
+
    @Override
    public final String toString() {
       return "NioSystemFileSystem";
